Pages already built in the photo pager ignore later changes to the adapter. After the picture list is replaced, a page keeps the picture it was built with, even where that position now holds another URL, so saving the current picture can fetch a different one from the picture on screen. A tap listener set after pages exist never reaches them either.

Existing pages should stay with their picture when it moves, with the pager's current position following it, and be rebuilt when it has left the list. Repeated URLs must work. Setting, replacing or clearing the tap listener should affect existing pages too.

Each page is wired up once, in instantiateItem, and never revisited. The URL comes from picList.get(position) at that moment, the load starts, the view goes into the container, and the tap listener is copied on if there is one. After that the adapter keeps no reference to the page. Anything that changes later, whether the list or the listener, has no route to the pages ViewPager already holds.

For the list, the gap is in the conversation after notifyDataSetChanged. ViewPager asks getItemPosition about every page it holds, and the adapter does not answer: the inherited method returns POSITION_UNCHANGED, which claims that nothing moved. That is only right when the new list agrees with the old one at every position that has a page. For the listener, the comment beside the null check admits the limit: pages instantiated before setOnTapListener keep no listener.

Take a list of a, b, c with the pager on position 1 and all three pages built. The list becomes b, c. At present every page reports itself unchanged, so the page at position 1 still shows b while index 1 of the list is c. The browsing activity picks the picture to download with getPicList().get(viewPager.getCurrentItem()), so it would fetch c while the user looks at b. With the new getItemPosition, the page for b answers 0, the page for c answers 1, and the page for a answers POSITION_NONE. ViewPager moves its current item to 0 along with b, and picture and index agree again.

The blunt remedy is to return POSITION_NONE for everything. It is correct, but it discards every page on every notification, which restarts image loads and loses the zoom the user has set on a picture that has not changed at all. A milder one keeps a page only when its own position still holds the same URL. That rebuilds far less, yet deleting the first picture would still shift the user to a different one. Following the picture costs a small record per page and a short scan, so I prefer it.

The scan cannot be a plain search for the URL, because nothing stops a list from naming the same one twice. With x, y, x, both x pages would answer 0, and ViewPager would hold two pages for one position. So each page remembers its URL together with how many equal URLs come before it: the first x has occurrence 0, the last has 1. If the list becomes y, x, the first x page answers 1, the y page answers 0, and the second x page finds no second match and answers POSITION_NONE. Two live pages with different pairs can never land on the same index. The comparison uses TextUtils.equals, and Collections.frequency also tolerates null, so a null entry causes no new failure in the bookkeeping.

The record lives in a map from PhotoView to Page, filled in instantiateItem and emptied in destroyItem, so it covers exactly the pages ViewPager holds and does not keep discarded views alive. I could hang the URL on the view with a tag, but the listener needs a way to enumerate live pages anyway, and one map serves both needs. The page object ViewPager hands back is still the PhotoView itself, so isViewFromObject needs no attention. Since the record holds the URL and not a reference to the old list, it also works when a caller changes its own list in place and then notifies.

With that map, setOnTapListener can walk the live pages and give each the new listener. Null goes through as well, so clearing the listener applies to existing pages instead of only to later ones. The third-party PhotoView probably accepts null as no listener, but that should be checked in its attacher. An activity that sets the listener before any page exists walks an empty map and gets what it gets today, because instantiateItem still copies the stored listener onto new pages.

One effect is noticeable to callers: after a list change the pager's current item can move, because it goes with the picture, and page-change listeners may hear about it. That is the point, since the index then names what is displayed. If the current picture is gone, ViewPager keeps the index where it can and limits it to the end of the new list. Code that selects a position explicitly after filling the pager still has the last word.

The comments need to follow. The header says the tap listener must be set before pages are built, and the note beside the null check says the same from the other side; both become false. The header should also say what live pages do when the list changes, because anyone calling setPicList a second time needs to know it.

Tests should pin down getItemPosition directly after instantiating pages into a container: an unchanged list returns each page's own position, removing the first entry shifts the rest down by one, a missing URL returns POSITION_NONE, and x, y, x becoming y, x gives the answers above. Another should edit the caller's list in place and notify. For the listener, replacing it after a page exists should route the next tap to the new one, and a destroyed page should no longer be touched.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page per image URL in picList, each image
  * loaded asynchronously through xUtils. Callers fill the pager with setPicList, which swaps the
- * list reference and calls notifyDataSetChanged. A tap listener is copied onto each page as it is
- * created, so it must be set before pages are built to reach them. Each page is its own key
+ * list reference and calls notifyDataSetChanged; live pages then follow their picture to its new
+ * position, or are rebuilt if it has left the list. A tap listener reaches live and later pages
+ * alike, so it may be set, replaced or cleared at any time. Each page is its own key
  * object: it is added to the container on instantiate and removed on destroy.
  */
 package com.eldero.android.base.photobrowse.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.eldero.android.platform.thirdgit.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,6 +36,11 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
+    /**
+     * The pages ViewPager currently holds, each with the picture it was built for. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<PhotoView, Page> livePages = new HashMap<>();
 
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
@@ -43,6 +53,10 @@
 
     public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener onTapListener) {
         this.mTapListener = onTapListener;
+        // Pages built earlier switch over too; null clears their listener.
+        for (PhotoView page : livePages.keySet()) {
+            page.setOnPhotoTapListener(onTapListener);
+        }
     }
 
     @Override
@@ -60,11 +74,14 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView mPhotoView = new PhotoView(container.getContext());
-        loadNetImage(picList.get(position), mPhotoView);
+        String imageUrl = picList.get(position);
+        loadNetImage(imageUrl, mPhotoView);
         // Now just add PhotoView to ViewPager and return it
         container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Pages instantiated before setOnTapListener was called keep no listener.
+        livePages.put(mPhotoView,
+                new Page(imageUrl, Collections.frequency(picList.subList(0, position), imageUrl)));
+        // A listener set after this point reaches the page through livePages.
         if (mTapListener != null) {
             mPhotoView.setOnPhotoTapListener(mTapListener);
         }
@@ -74,6 +91,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * ViewPager asks this for each live page after notifyDataSetChanged. A page moves with its
+     * picture; one whose picture has left the list is destroyed, and its position is built anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = livePages.get(object);
+        int remaining = page.occurrence;
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.equals(picList.get(i), page.url)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The picture a live page was built for. A URL may be listed more than once, so the number of
+     * equal URLs before it tells the copies apart and no two pages claim the same position.
+     */
+    private static class Page {
+        final String url;
+        final int occurrence;
+
+        Page(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 
     /**
